When the song-adding flow ends, the screen gets a completion callback that takes no arguments and runs the same way whether songs were picked or the selection was empty. By then the selection has already been reset, so the screen cannot tell what was picked.

We want whoever sets up this action to be able, optionally, to learn which songs were handed on to be added, before the completion callback runs. That makes a message such as "3 songs added" possible. Finishing with nothing picked should report nothing. Code that does not ask for this must keep working as it does now.

The action ends the adding flow in one of two ways. With an empty selection it only runs the stored callback, and with picked songs it also passes them to PlaylistScreenUtils.syncAddedSongs and then runs the callback. In both cases the caller's only signal is a Function0, which carries no information. A screen that wants to say something different after a real pick has nothing to go on.

Reading the shared state from inside the callback does not help either. The selection is taken into the local selected before selectedSongs is reset to the empty set, and the callback runs last, after all state resets. Suppose selectedSongs holds three songs A, B and C. Today syncAddedSongs receives that set of three, and then callback.invoke() runs with no argument. If the callback looks at selectedSongs to count the songs, it finds zero. That is the same answer it gets when the user picked nothing at all.

The information therefore exists in exactly one place, the local set, and only for the length of invoke. The natural remedy is to let the creator of the action supply a listener that receives that set. I call it onSongsPicked and type it as a Function1, since the class already speaks in Kotlin function types and kotlin.jvm.functions sits beside the Function0 import. With A, B and C selected, the listener gets the set of three, and then the callback runs as before.

I consider changing the stored callback so that it takes the songs itself, but I reject it. onDone holds a value that is cast to Function0, and whatever puts a callback there today relies on that shape. Changing the cast would break those callbacks at run time rather than at compile time, because MutableState is used raw here. A separate, optional hook leaves that contract alone.

Another possibility is one more MutableState that invoke fills with the last picked set. It would match the other fields, but a finished pick is an event, not a lasting condition. Someone would have to clear that state after showing the message, and picking the same songs twice in a row could look like no change to whatever observes it. A direct call has neither problem.

The constructor needs care, because the rest of the program presumably builds this action with the thirteen arguments it takes now. I keep that signature and let it delegate to a longer one with null as the last argument. The longer one does the field assignments, so they are still written only once. Null means that nobody is listening, and invoke checks for it before calling, so an action built the old way makes no extra call and follows the same sequence of steps as today.

Order matters in the branch with songs. The listener goes after syncAddedSongs, so that it never reports songs whose hand-over failed with an exception, and before the callback, because the callback probably leaves the screen or starts the next step. The existing comment says that the callback runs last, after the resets and the sync call. That remains true, but it should now mention the listener as well. One consequence is that an exception thrown by the listener keeps the callback from running. I accept that, since invoke has no handling for a failing sync call or callback either.

The meaning of the report has to be stated honestly. syncAddedSongs is given a CoroutineScope, so it probably does some of its work after it returns, though that still has to be checked there. The listener can therefore only promise that the songs were handed on, not that they are stored. I put this in the comments, along with the request to treat the set as read-only, because the listener gets the same instance that went to syncAddedSongs, and background work may still be reading it.

In the empty case the listener stays silent. Passing it an empty set would be possible, but then every listener would need its own check to avoid announcing zero songs. Silence also gives the caller the distinction that is missing now: a call means that something was picked, no call means that nothing was. The comment above the empty check is the right spot to say so, since it already lists what that branch leaves alone.

A test should pin down a few things. With three songs selected and a listener given, the listener is called once with those three, while selectedSongs already reads as empty, and the stored callback runs after it. With an empty selection the listener is never called and the callback still runs. An action built with the thirteen-argument constructor behaves as it does now for both selections. It is also worth covering a selection with songs but no stored callback, where the listener should still hear about the pick.

@@ -3,7 +3,8 @@
  * the selected set and the stored completion callback, then resets the adding flag, the selection
  * and the callback in shared Compose state. With an empty selection it only runs the callback.
  * Otherwise it also closes the picker, clears the pending selection and passes the picked songs to
- * PlaylistScreenUtils.syncAddedSongs, then runs the callback.
+ * PlaylistScreenUtils.syncAddedSongs, tells the optional onSongsPicked listener which songs were
+ * handed on, then runs the callback.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptySet;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 
 import android.content.Context;
@@ -33,6 +35,11 @@
     public final MutableState pendingSelection;
     public final PlaylistManager playlistManager;
     public final MutableState playlistState;
+    /**
+     * Receives the set of picked songs once they have been handed on to be added, or null when
+     * nobody needs to know. It is not called for an empty selection.
+     */
+    public final Function1 onSongsPicked;
 
     public ClearSessionAction(
             MutableState selectedSongs, MutableState onDone, MutableState isAddingSongs,
@@ -40,6 +47,22 @@
             Player mediaLibrary, CoroutineScope scope, SettingsRepository settingsRepository,
             FavoriteSongsRepository favoriteSongsRepository, PlaylistManager playlistManager,
             Context context, MutableState playlistState) {
+        this(selectedSongs, onDone, isAddingSongs, isPickerOpen, pendingSelection, playlistStore,
+                mediaLibrary, scope, settingsRepository, favoriteSongsRepository, playlistManager,
+                context, playlistState, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports the picked songs to onSongsPicked just
+     * before the completion callback runs. The listener gets the same set that is passed to
+     * PlaylistScreenUtils.syncAddedSongs and must treat it as read-only.
+     */
+    public ClearSessionAction(
+            MutableState selectedSongs, MutableState onDone, MutableState isAddingSongs,
+            MutableState isPickerOpen, MutableState pendingSelection, MediaStoreDeleteCoordinator playlistStore,
+            Player mediaLibrary, CoroutineScope scope, SettingsRepository settingsRepository,
+            FavoriteSongsRepository favoriteSongsRepository, PlaylistManager playlistManager,
+            Context context, MutableState playlistState, Function1 onSongsPicked) {
         this.selectedSongs = selectedSongs;
         this.onDone = onDone;
         this.isAddingSongs = isAddingSongs;
@@ -53,14 +76,15 @@
         this.playlistManager = playlistManager;
         this.context = context;
         this.playlistState = playlistState;
+        this.onSongsPicked = onSongsPicked;
     }
 
     @Override
     public final Object invoke() {
         MutableState selectedState = this.selectedSongs;
 
-        // The set is read before selectedSongs is reset to the empty set, so syncAddedSongs still
-        // receives the songs that were picked.
+        // The set is read before selectedSongs is reset to the empty set, so syncAddedSongs and
+        // the onSongsPicked listener still receive the songs that were picked.
         Set selected = (Set) selectedState.getValue();
         MutableState onDoneState = this.onDone;
         // The callback is read up front because onDone is set to null before the callback runs.
@@ -71,7 +95,8 @@
         Unit unit = Unit.INSTANCE;
 
         // With nothing selected, isPickerOpen and pendingSelection stay as they are. Only the
-        // adding flag, the selection and the callback are reset.
+        // adding flag, the selection and the callback are reset. onSongsPicked is not called
+        // either, so a listener only ever hears about songs that were really picked.
         if (empty) {
             Function0 current = (Function0) onDoneState.getValue();
             adding.setValue(Boolean.FALSE);
@@ -95,7 +120,13 @@
             PlaylistScreenUtils.syncAddedSongs(this.playlistStore, this.mediaLibrary,
                     this.scope, this.settingsRepository, this.favoriteSongsRepository,
                     this.playlistManager, this.context, this.playlistState, selected);
-            // The callback runs last, after all state resets and the sync call have returned.
+            // Only the sync call has returned here, so the listener learns which songs were handed
+            // on, not that they are already stored.
+            Function1 listener = this.onSongsPicked;
+            if (listener != null)
+                listener.invoke(selected);
+            // The callback runs last, after all state resets, the sync call and the listener have
+            // returned.
             if (callback != null)
                 callback.invoke();
 
